When wire options for monolithic Jt generation are converted to the local type, an integer too large or too small for an int silently becomes a different number. Such a value should fail with an ArithmeticException naming the option and value, so nobody acts on a wrong setting.

The wire form of GenerateMonolithicJtOptions carries continueOnError, processIntermediateNodes and waitSecondsAtServer as BigInteger, while the local type holds them as int. The toLocal conversion narrows each with BigInteger.intValue, which keeps only the low 32 bits and never complains. The comment above those lines already admits that an out-of-range value arrives changed rather than failing. The result looks like a perfectly ordinary option, so nothing later can tell that it is wrong.

Take waitSecondsAtServer at 4294967326, which is 2^32 + 30. Today the local options say 30, a believable wait that was never sent. A continueOnError of 4294967296 becomes 0, and 2147483648 becomes -2147483648. With the change, each of these raises an ArithmeticException whose message gives the option name and the full number. A value of 30 still gives 30.

I prefer failing to clamping, because a clamped number would be just as invented as a truncated one. BigInteger.intValueExact would detect the same cases, but its message cannot say which of the three options is at fault, so I want one small private helper that takes the option name and throws the same exception type. Its test is bitLength() > 31, which is true exactly for values outside the int range: Integer.MAX_VALUE and Integer.MIN_VALUE both have a bit length of 31 and pass. The opposite direction needs nothing, since it starts from an int and always fits.

An absent wire value still ends in a NullPointerException, as it does now; I leave that alone. Known callers in AiService only construct the stub, so they are unaffected; any code that calls this conversion directly still has to be checked for how it takes the new exception. A test should pin both int limits, the first value beyond each, and the option name in the message for all three fields. The comment about changed values becomes false and has to be rewritten too.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Narrows a wire integer to an int, and throws an ArithmeticException naming the option when
+     * the value does not fit.
+     */
+    private static int toInt( BigInteger wireValue, String optionName )
+    {
+        // bitLength leaves out the sign bit, so every int, including both limits, needs at most 31.
+        if( wireValue.bitLength() > 31 )
+        {
+            throw new ArithmeticException( "Option " + optionName + " is out of int range: " + wireValue );
+        }
+        return wireValue.intValue();
+    }
+
+    /**
      * Each int option travels as its decimal string and then as a BigInteger, so
      * waitSecondsAtServer 30 becomes "30" and then BigInteger 30. local must not be null, since
      * its fields are read directly.
@@ -123,13 +137,13 @@
 
     public static Ai.GenerateMonolithicJtOptions toLocal( com.teamcenter.schemas.internal.ai._2008_06.ai.GenerateMonolithicJtOptions wire, PopulateModel modelManager )
     {
-        // BigInteger.intValue keeps only the low 32 bits, so a wire value outside the int range
-        // arrives changed rather than failing.
+        // The wire integers are unbounded, so a value outside the int range fails here rather
+        // than arriving changed.
         Ai.GenerateMonolithicJtOptions retVal = new Ai.GenerateMonolithicJtOptions();
-        retVal.continueOnError = wire.getContinueOnError().intValue();
-        retVal.processIntermediateNodes = wire.getProcessIntermediateNodes().intValue();
+        retVal.continueOnError = toInt( wire.getContinueOnError(), "continueOnError" );
+        retVal.processIntermediateNodes = toInt( wire.getProcessIntermediateNodes(), "processIntermediateNodes" );
         retVal.remoteProcessing = wire.isRemoteProcessing();
-        retVal.waitSecondsAtServer = wire.getWaitSecondsAtServer().intValue();
+        retVal.waitSecondsAtServer = toInt( wire.getWaitSecondsAtServer(), "waitSecondsAtServer" );
         return retVal;
     }
 
